A customer paying an existing order sees only a fixed notice that a 25元 handling fee is due at the store, and has to work out the total cash needed. For a payable order, show that total alongside the notice. Top-ups should keep the notice as it is.

The tip on this screen is a constant HTML string. It says that a 25元 fee per transaction is paid at the store and that a single payment can be at most 20000 before the fee. Nothing in it depends on the order being paid. A customer with an order of 300 reads the same sentence as one with an order of 20000, and both have to add the fee themselves before going to the counter.

In order mode the amount is settled before the screen opens, so the total can go into the tip once, when the views are looked up. OrderPayTypeListActivity starts this activity, and I expect it to be the route for existing orders. I append to the tip and leave the displayed order amount alone, because the fee and its explanation already live in the tip and the order amount should keep meaning just the order. Top-ups are different: the customer types the figure, so a total there would have to follow every keystroke. That is a larger change, and the recharge tip stays exactly as it is.

The total must not promise something the screen would refuse. It therefore appears only for a whole number from 1 to 20000, the top being the limit the tip itself states. With "300" the customer sees only the general notice today, and afterwards also gets a second line giving 325元. With "20000" that line gives 20025元, which is consistent because the limit excludes the fee. "20001", "300.5" or a missing amount adds nothing, and an unparsable value is caught so that the screen still opens.

This relies on the mode flag and the amount being set before the views are looked up, which is worth confirming in onCreate. A test should pin down the order tip at 1, 20000, 0 and 20001, one non-integer amount, and an unchanged tip for a top-up. The fee now stands both in the wording and in the sum, so a comment ties the two together.

@@ -144,11 +144,31 @@
 
         tipText=(TextView) findViewById(R.id.mmkok_tip);
         // The 20000 limit shown here is the same upper bound that submitPayment enforces.
-        tipText.setText(Html.fromHtml("<font color =\"#ff5f4a\"><b><tt>【單筆手續費25元到店支付】</tt></b></font>，單筆總金額最高20000（不包含手續費）"));
+        String tip = "<font color =\"#ff5f4a\"><b><tt>【單筆手續費25元到店支付】</tt></b></font>，單筆總金額最高20000（不包含手續費）";
+        if(!isRechargeMode){
+            tip += getOrderTotalTip();
+        }
+        tipText.setText(Html.fromHtml(tip));
         submitButton = (Button) findViewById(R.id.button_getcode);
         detailCheckBox = (CheckBox) findViewById(R.id.cb_examone);
         detailLayout = (LinearLayout) findViewById(R.id.detail_mmkok);
 
+    }
+
+    //订单模式下到店应付总额的提示，金额无效时返回空字符串
+    private String getOrderTotalTip() {
+        int amountValue;
+        try {
+            amountValue = Integer.parseInt(amount);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        // No total is shown for an amount outside the payable range of 1 to 20000.
+        if(amountValue<1||amountValue>20000){
+            return "";
+        }
+        // 25 is the handling fee stated in the tip text in findViews.
+        return "<br>本訂單到店應付總額："+(amountValue+25)+"元";
     }
 
     //用来隐藏键盘,当点击线性布局外的空间，收起键盘
